The filter screen builds its list of twelve filters as twelve near-identical hand-written lines, each pairing a hard-coded name index with a colour literal, all collected into a raw, untyped list. The fact that position 0 is "show the original image" is likewise spread across bare zeros in several places, and handler parameters are named `i`. Adding, checking or reviewing a filter means counting lines by eye. The filter entries should read as one ordered table and the "original" entry should be named once. Filter positions, colours, selection and save behaviour must stay exactly as they are.

Today `initData` reads `R.array.filter_names` into `stringArray` and then makes twelve separate `arrayList.add(new MyFilterBean(stringArray[n], "#...", flag))` calls, with n running from 0 to 11. Each call repeats the same shape. Only the index and the colour literal change, and the last argument is `true` for the first call and `false` for the rest. The list they go into is a raw `ArrayList`, so the compiler cannot check that anything but `MyFilterBean` ends up in the adapter.

Keeping the name index and the colour on the same line is fragile. Nothing ties a name index to its own line except that the eye reads them together. If one line is copied and its index is not bumped, two entries share a name, and the compiler cannot notice. The colours are data, not logic, and they already have a natural order: list position. That position is the integer handed to `FilterApplyCallback` through `setFilter`. Elsewhere in the program the test expects position 8 to produce a specific filtered pixel, so the order itself is a contract and must not move.

The second awkward spot is the meaning of position 0. It shows up as `oldPosition = 0`, in the `true` passed only to the first bean, and in `if (i == 0)` in `onItemClickCallback`. Each of these means "the entry that shows the unfiltered image", but three separate zeros say it, and a comment on `oldPosition` has to explain that they agree. A single named constant states that agreement instead of asking comments to keep the zeros in step.

So I want a private `String[]` of overlay colours in list order and a private `ORIGINAL_POSITION` constant equal to 0. Both are static finals declared beside the existing static `imgPath`, so the class's constants sit together. The colour table keeps the twelve literals in exactly the current order, from "#00000000" to "#200000FF", one per line, so reviewing a filter means reading a column. Its comment says that a colour's position is the index passed to the callback and that `filter_names` needs a name for every colour.

With that table, `initData` becomes a loop from 0 to `FILTER_COLORS.length`. Each pass builds `new MyFilterBean(names[position], FILTER_COLORS[position], position == ORIGINAL_POSITION)` and adds it to a `List<MyFilterBean>` sized up front. Then the list goes to `setList`. The adapter's item type is probably `MyFilterBean`, since `onItemClickCallback` already reads `.selected` from `getItem` without a cast, so the typed list should fit `setList` with no unchecked conversion. That still needs a compile to confirm. Typing the list needs `java.util.List` imported next to the existing `ArrayList` import.

I considered a small array of `MyFilterBean` prototypes or a two-column table of name index and colour. Both keep the redundancy I am trying to remove: the name index always equals the position, so storing it again only makes room for mismatch. Moving the colours into a resource array beside `filter_names` is another option. But colour strings parsed from resources would be a wider change, touching resources this class does not own. A constant table in the class is the smallest clear form and keeps the literals character for character.

The `i == 0` check in `onItemClickCallback` becomes `position == ORIGINAL_POSITION`, and the parameter is renamed from `i` to `position`. The method reads `this.oldPosition = i` and `getItem(i)`, and a name that says what the integer is makes those lines read plainly. `setFilter` gets the same rename, and its comment now says the tapped position is also the colour's index in the table. Renaming an overriding method's parameter changes nothing for callers: Java binds by type and order, not parameter name. `oldPosition` starts at `ORIGINAL_POSITION`, and its comment no longer has to point at a literal 0.

The comment in `initData` that says `filter_names` needs at least twelve entries becomes false in form once the count comes from the table. It now says the array needs at least one name per entry in `FILTER_COLORS`. The sentence about `initView` having to run first stays, because `initData` still ends with `this.filterAdapter.setList`. The comment that only the first entry starts selected moves into the loop and refers to the original entry instead.

Take a tap on position 8. Today `onItemClickCallback` clears `oldPosition`'s item, marks item 8, sees `8 != 0` and calls `setFilter(8)`, which builds `FilterApplyCallback(this, 8)`. The entry at 8 was built from `stringArray[8]` and "#2000FF00". With the loop, position 8 gets `names[8]` and `FILTER_COLORS[8]`, which is "#2000FF00". The check `8 == ORIGINAL_POSITION` is false, so `setFilter(8)` runs with the same argument. Tapping position 0 takes the other branch in both versions: `mFilterBitmap` becomes null and `ivImg` shows `mImgBitmap`.

Now an edge case: a `filter_names` array with only eleven names. Today the twelfth `add` reads `stringArray[11]` and throws `ArrayIndexOutOfBoundsException` before `setList` runs, so the adapter stays empty. With the loop, the pass where `position` is 11 reads `names[11]` and throws the same exception at the same point, and the partly filled local list is never handed to the adapter. More names than colours were ignored before and still are, because the loop bound is the colour count, which is twelve.

An empty `imgPath` still returns from `initData` before any of this runs, and `onClickCallback` still ignores clicks in that case. The save path is untouched: `onClickCallback` still prefers `mFilterBitmap` and falls back to `mImgBitmap` when it calls `saveImg`. The static `getFilterBitmap`, `getImgBitmap` and `setFilterBitmap` methods and the public `imgPath` keep their names and signatures. Other classes set `imgPath` before starting the activity, and the filter callback and the tests read and write the bitmaps through those methods, so all of them keep working.

Selection bookkeeping does not change either. `onItemClickCallback` still clears the item at `oldPosition`, notifies it, stores the new position, marks it and notifies it. Tapping the already selected item still clears and resets the same item. The only difference in that method is the names it uses.

A test for this should pin the adapter contents after `initData`. There should be twelve items, the colour of each in the same order as today, `selected` true only at position 0, and each name matching the resource name at the same index. It should also confirm that tapping position 8 still gives the filtered pixel the existing test expects, and that tapping position 0 afterwards shows the original bitmap again with `getFilterBitmap` returning null.

The header comment at the top of the class says there are twelve filter choices and that entry 0 restores the original. Both stay true, since the table has twelve colours and `ORIGINAL_POSITION` is 0, so that comment can stay as it is.

@@ -32,6 +32,7 @@
 import flc.ast.databinding.ActivityFilterBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -42,14 +43,37 @@
      * clicks are ignored.
      */
     public static String imgPath = "";
+    /**
+     * List position of the entry that shows the unfiltered image. It is the only entry created
+     * selected, and choosing it drops the filtered bitmap instead of starting background work.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+    /**
+     * Overlay colour of each entry in list order, one per name in R.array.filter_names. A colour's
+     * position is the index handed to FilterApplyCallback, so entries must not be reordered.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000",
+            "#50323333",
+            "#50C376F3",
+            "#506F7171",
+            "#50505151",
+            "#50999999",
+            "#50513232",
+            "#50787A7A",
+            "#2000FF00",
+            "#20FF00FF",
+            "#20FFFF00",
+            "#200000FF"
+    };
     private FilterAdapter filterAdapter;
     private Bitmap mFilterBitmap;
     private Bitmap mImgBitmap;
     /**
-     * Index of the currently selected filter. It starts at 0 to match the first entry, which is
-     * created selected.
+     * Index of the currently selected filter. It starts at the original entry, which is created
+     * selected.
      */
-    private int oldPosition = 0;
+    private int oldPosition = ORIGINAL_POSITION;
 
     public static Bitmap getFilterBitmap(FilterActivity filterActivity) {
         return filterActivity.mFilterBitmap;
@@ -72,10 +96,11 @@
         new Handler().postDelayed(new FilterSaveTask(this, bitmap), 500L);
     }
 
-    private void setFilter(int i) {
+    private void setFilter(int position) {
         showDialog(getString(R.string.filter_applying));
-        // Passes the tapped index so the callback knows which filter to build.
-        RxUtil.create(new FilterApplyCallback(this, i));
+        // Passes the tapped position, which is also the entry's index in FILTER_COLORS, so the
+        // callback knows which filter to build.
+        RxUtil.create(new FilterApplyCallback(this, position));
     }
 
     @Override 
@@ -86,24 +111,16 @@
         // The unfiltered bitmap is kept for entry 0 and for saving when no filter was applied.
         this.mImgBitmap = ImageUtils.getBitmap(imgPath);
         Glide.with(this).load(imgPath).into(this.mDataBinding.ivImg);
-        // filter_names needs at least twelve entries, or the indexing below throws. filterAdapter
-        // is created in initView, so initView must run before this method.
-        String[] stringArray = getResources().getStringArray(R.array.filter_names);
-        ArrayList arrayList = new ArrayList();
-        // Only this first entry starts selected, which matches oldPosition's initial value of 0.
-        arrayList.add(new MyFilterBean(stringArray[0], "#00000000", true));
-        arrayList.add(new MyFilterBean(stringArray[1], "#50323333", false));
-        arrayList.add(new MyFilterBean(stringArray[2], "#50C376F3", false));
-        arrayList.add(new MyFilterBean(stringArray[3], "#506F7171", false));
-        arrayList.add(new MyFilterBean(stringArray[4], "#50505151", false));
-        arrayList.add(new MyFilterBean(stringArray[5], "#50999999", false));
-        arrayList.add(new MyFilterBean(stringArray[6], "#50513232", false));
-        arrayList.add(new MyFilterBean(stringArray[7], "#50787A7A", false));
-        arrayList.add(new MyFilterBean(stringArray[8], "#2000FF00", false));
-        arrayList.add(new MyFilterBean(stringArray[9], "#20FF00FF", false));
-        arrayList.add(new MyFilterBean(stringArray[10], "#20FFFF00", false));
-        arrayList.add(new MyFilterBean(stringArray[11], "#200000FF", false));
-        this.filterAdapter.setList(arrayList);
+        // filter_names needs at least one name per entry in FILTER_COLORS, or the indexing below
+        // throws. filterAdapter is created in initView, so initView must run before this method.
+        String[] names = getResources().getStringArray(R.array.filter_names);
+        List<MyFilterBean> beans = new ArrayList<>(FILTER_COLORS.length);
+        for (int position = 0; position < FILTER_COLORS.length; position++) {
+            // Only the original entry starts selected, which matches oldPosition's initial value.
+            beans.add(new MyFilterBean(names[position], FILTER_COLORS[position],
+                    position == ORIGINAL_POSITION));
+        }
+        this.filterAdapter.setList(beans);
     }
 
     @Override 
@@ -134,21 +151,21 @@
     }
 
     @Override 
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // Clears the previous selection before marking the new one, so exactly one item is
         // highlighted. Tapping the same item clears it and then sets it again.
         this.filterAdapter.getItem(this.oldPosition).selected = false;
         this.filterAdapter.notifyItemChanged(this.oldPosition);
-        this.oldPosition = i;
-        this.filterAdapter.getItem(i).selected = true;
-        this.filterAdapter.notifyItemChanged(i);
-        // Entry 0 needs no background work: it drops the filtered bitmap and shows the original
-        // directly.
-        if (i == 0) {
+        this.oldPosition = position;
+        this.filterAdapter.getItem(position).selected = true;
+        this.filterAdapter.notifyItemChanged(position);
+        // The original entry needs no background work: it drops the filtered bitmap and shows the
+        // original directly.
+        if (position == ORIGINAL_POSITION) {
             this.mFilterBitmap = null;
             this.mDataBinding.ivImg.setImageBitmap(this.mImgBitmap);
         } else {
-            setFilter(i);
+            setFilter(position);
         }
     }
 
